Tests can put the phone on Wi-Fi but cannot take it off again. Modules that react to network callbacks can't be tested for losing the network. Only the connected path is covered. Tests should be able to drop the simulated Wi-Fi mid-test and have every registered callback hear about it.

The helper simulates the network with a single method, joinWifi. It marks the active network info as connected Wi-Fi. Then it walks a copy of the registered network callbacks and calls onCapabilitiesChanged with the same Network handle, ShadowNetwork.newInstance(1), for each one. Nothing does the reverse. Once a test calls joinWifi("Home", -55), the phone stays connected for the rest of that host's life. A module's reaction to losing the connection is never exercised. Building a fresh ReactHost is no substitute, because that rebuilds every module, and the callbacks the old modules registered are never told anything.

I want a companion method, leaveWifi, that undoes what joinWifi announces in both ways a module can observe it. Code that reads the active network directly should find none, so the method sets the active network info to null through the same shadow call joinWifi uses. Code that listens through a NetworkCallback should get onLost. I considered making joinWifi accept a "disconnected" flag instead. That would overload a method whose arguments, ssid and rssi, make no sense for leaving, and it would blur the null-ssid meaning that joinWifi already gives. A separate method keeps both readable.

The callback loop copies the list for the same reason joinWifi does: a module that unregisters inside onLost must not disturb the iteration. The lost network is ShadowNetwork.newInstance(1), the same handle joinWifi hands out. A callback that keeps the Network it saw in onCapabilitiesChanged and compares it on loss therefore sees a match. Probably some modules compare by equality, and ShadowNetwork instances with the same id should compare equal, but that is worth confirming in the first test. Calling leaveWifi before any joinWifi is harmless: the active network becomes null, and callbacks get onLost for a network they never saw.

Take joinWifi("Home", -55) followed by leaveWifi(). Today a test cannot express the second step. Afterwards, every callback registered so far receives onLost, and the active network info is null. A test, for example in SystemSettingsTest, should pin down that the module then reports no network or emits its disconnect event. The class header comment lists the network drivers, so it has to name the new method too.

@@ -3,8 +3,8 @@
  * emitter into an in-memory list, converting bridge maps and arrays through toJava. It then
  * creates every module from the application's packages over that one context, so a test can read
  * back any module's events by name. Call is the promise handed to module methods: it keeps the
- * outcome as plain Java values and polls with await() when another thread settles it. idle() and
- * joinWifi() drive the main looper and the simulated network that modules react to.
+ * outcome as plain Java values and polls with await() when another thread settles it. idle(),
+ * joinWifi() and leaveWifi() drive the main looper and the simulated network that modules react to.
  */
 package net.elvazo.ElvaZo;
 
@@ -119,6 +119,20 @@
         }
     }
 
+    /** Takes the phone off Wi-Fi, and tells the network callbacks registered so far that the network is lost. */
+    public void leaveWifi() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Clears the active network, so code that reads it directly finds the phone offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Iterates over a copy, as joinWifi does, so callbacks that unregister on loss do not
+        // change the list being walked.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            // The same Network handle joinWifi announces, so a callback tracking that network sees
+            // it go away.
+            callback.onLost(ShadowNetwork.newInstance(1));
+        }
+    }
+
     static Object toJava(Object value) {
         // Bridge maps and arrays become HashMap and ArrayList so tests can compare them with
         // equals. Numbers the modules wrote as doubles come back as doubles, which is why expected
